The shadow over the device grid is updated from the grid's scroll callback, and every call queues a fresh task on the UI thread. This happens even when the shadow already has the wanted visibility, and even when a burst of scroll events asks for the same thing many times. Scrolling should cost nothing extra when the shadow does not change, and a burst should be applied once, with its final value.

Today `showShadow` checks that `mShadow` is bound, then calls `mShadow.post` with a new lambda that captures `yes`. The lambda checks `mShadow` again and sets the visibility. The scroll listener calls `showShadow(!isBottom)` from `onBottom`, and the grid probably reports that on every scroll step, not only when the bottom state flips. So a fling produces a long run of identical requests. Each one allocates a runnable and a queued message, and then sets a visibility the view already has. The queueing is pure overhead on the path that runs most often while the user scrolls.

I want two savings. First, skip the request entirely when the shadow already shows the wanted value and nothing is queued. Second, when a task is already queued, do not queue another; just record the newest wanted value so the queued task applies the last word. For this I keep one reusable `mApplyShadowTask` and an int `mPendingShadowVisibility`, with `NO_PENDING_SHADOW` meaning nothing is queued. I considered remembering only the last requested boolean in a field. That goes stale when the fragment's view is rebuilt and the rebound shadow starts with the layout's visibility. Reading `mShadow.getVisibility()` avoids that.

I post through a dedicated main-thread `mShadowHandler` rather than `mShadow.post`. The pending marker must always be cleared. A view's post can be held back while the view is detached. If that happened, the marker would stay set and no later request would ever be queued again. A handler message always runs, and the task clears the marker before its null check, so an unbound shadow just resets the state. The task also compares against the current visibility before setting it, so a burst that ends on the present value changes nothing. The data path in `onDeviceDataReceive` still calls `showShadow` from its delayed task, so it goes through the same coalescing without changes. Callers probably all run on the main thread, as the scroll callback and that delayed task do, so the plain int needs no locking.

Take a burst of twenty `onBottom(false)` events while the shadow is already VISIBLE. Under the present lines that is twenty allocated runnables, twenty posts and twenty redundant `setVisibility(VISIBLE)` calls. Under the new lines every call returns at the visibility comparison, and nothing is posted. Now take a shadow that is INVISIBLE when `showShadow(true)` and then `showShadow(false)` arrive in the same frame. Today two tasks run, and the shadow ends INVISIBLE. Afterwards the first call sets pending to VISIBLE and posts once, and the second overwrites pending with INVISIBLE. The single task sees INVISIBLE already applied and skips, so the final state is the same and there is one message.

A test should pin these cases down. Repeated identical requests queue nothing. Alternating requests before the looper runs leave the last value applied. A request made while the views are unbound leaves the pending marker reset, so a later rebind can still update the shadow.

@@ -55,6 +55,23 @@
      * Passing an empty message makes stopRefresh skip showHint and only complete the refresh.
      */
     private final Runnable mTimeoutTask = () -> stopRefresh("");
+    /**
+     * Shadow visibility waiting to be applied by mApplyShadowTask, or NO_PENDING_SHADOW when no
+     * task is queued. Scroll events arrive in bursts, so only one task is queued at a time and it
+     * applies the latest requested value.
+     */
+    private static final int NO_PENDING_SHADOW = -1;
+    private final Handler mShadowHandler = new Handler();
+    private int mPendingShadowVisibility = NO_PENDING_SHADOW;
+    private final Runnable mApplyShadowTask = () -> {
+        int visibility = mPendingShadowVisibility;
+        mPendingShadowVisibility = NO_PENDING_SHADOW;
+        // The views can be unbound between posting and running.
+        if (mShadow == null || mShadow.getVisibility() == visibility) {
+            return;
+        }
+        mShadow.setVisibility(visibility);
+    };
 
     private DaJinAirDeviceAdapter mAdapter;
 
@@ -158,14 +175,17 @@
         if (mShadow == null) {
             return;
         }
-        // The null check is repeated inside the posted task because the views can be unbound
-        // between posting and running.
-        mShadow.post(() -> {
-            if (mShadow == null) {
-                return;
-            }
-            mShadow.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
-        });
+        int visibility = yes ? View.VISIBLE : View.INVISIBLE;
+        if (mPendingShadowVisibility != NO_PENDING_SHADOW) {
+            // A task is already queued; let it apply the latest value.
+            mPendingShadowVisibility = visibility;
+            return;
+        }
+        if (mShadow.getVisibility() == visibility) {
+            return;
+        }
+        mPendingShadowVisibility = visibility;
+        mShadowHandler.post(mApplyShadowTask);
     }
 
     /**
